Forwarding in the chat screen works one message at a time: the presenter takes a single position and resends that record. A user who wants to pass several messages on has to forward them one by one, and the list can reload between those calls, so a stale position may point at a different message or fail. The presenter should let the screen pick several messages and then forward them together, in conversation order. Any picks should be dropped when the message list is reloaded or another chat is opened.

Today forwardMessage takes a target chat, its kind and one position. It switches the view to tab index 4, reads the record at that position from messages, converts it with MessageUtils.createMessage, copies the re-parsed content and the payload onto a builder from ChatMessageBuilder.getSessionFor and sends it. That is all the presenter offers for forwarding. There is no idea of a set of messages, so forwarding several means calling forwardMessage repeatedly, and each call switches the tab again.

The deeper weakness is where those positions come from. The loaders' own comment says both loaders replace messages, so positions handed out earlier refer to the new result afterwards. If the screen collects positions while the user picks and loadHistory or loadMessages runs before the forward, those positions now index a different query result. messages.get on a position past the end probably throws, and a position still in range quietly forwards the wrong record. Nothing in the presenter ties picked positions to the result they came from.

I want the presenter to own the picking. It will hold a set of selected positions, let the view toggle one, ask whether one is selected, read the count and clear the set. One call forwards everything selected to a chosen chat and then empties the set. Because the presenter also replaces messages, it can drop the selection at the same moment, in both loaders. It does the same in setChatTarget, since a new conversation makes the old positions meaningless, and in destroy.

I keep the positions in a TreeSet<Integer>. Sorting means the batch goes out in conversation order whatever order the user tapped in, which is what a reader in the target chat expects. A set also makes toggling trivial: if remove finds the position, it was selected and is now cleared; otherwise I add it. I could have kept a List and sorted it before sending, but then a double tap would need its own duplicate check, and the set gives that for free. Set.remove takes an Object, so the int is boxed and there is no clash with a by-index remove.

The sending part of forwardMessage moves into a private helper that takes the record, the target id and its kind. forwardMessage keeps its signature, still calls view.setTabIndex(4) first, then hands messages.get(position) to the helper. Callers of forwardMessage see exactly what they see today, including an exception if messages is null or the position is out of range; I am not turning that method into a guarded one, because the task does not ask for it. The batch method uses the same helper, so a forwarded message is built the same way whichever path sends it.

The batch method returns how many messages it actually sent. When nothing is selected it returns 0 at once and does not switch the tab, since switching to the tab with nothing forwarded would be a confusing jump. Otherwise it switches the tab once, walks the sorted positions and sends each one that still lies inside messages, then clears the selection. The bound check matters because RealmResults probably updates itself when the underlying data changes, so the result can shrink without either loader running. A position that has fallen off the end is skipped rather than thrown on, and the returned count lets the view tell the user if fewer went out than were picked.

toggleSelection refuses positions that are not in the current result. With messages null, or a position below 0 or at or beyond messages.size(), it stores nothing and returns false. Otherwise it returns true when the position is now selected and false when the tap cleared it. The view can use that return value directly to draw the check mark.

Two examples. Say messages holds six records and the user taps position 5, then position 2. Under the present code the view has to remember 5 and 2 itself and call forwardMessage twice. The tab switches twice, and the messages go out as 5 then 2 unless the view sorts them. With the new lines, toggleSelection(5) and toggleSelection(2) both return true, and getSelectedCount gives 2. forwardSelected then switches the tab once, sends position 2 and then 5, returns 2, and leaves the count at 0. Second example: with three records, toggleSelection(7) returns false and isSelected(7) stays false. If the user picks 1 and loadHistory then runs, the selection is empty afterwards, and forwardSelected returns 0 without sending anything, where today a remembered 1 would forward whatever now sits at index 1.

The batch forward leaves the current chat target alone, as forwardMessage does: the builder is addressed to the given id and kind. I leave updateLastTime out of the batch as well. It chooses its store by the presenter's own isGroupChat rather than by the forward target's kind, so calling it with a foreign target could stamp the wrong store, and forwardMessage does not call it either. Keeping the two paths alike matters more than adding a timestamp that the single forward never had.

Besides the new methods, a few comments have to follow. The comment on messages lists who indexes into it, so forwardSelected joins that list, and the new field gets its own comment about when it is cleared. The loaders' comment now says they drop the selection. The comment on setChatTarget says it also drops the selection, because positions belong to the previous conversation. destroy clears the set along with the stores it already releases. The java.util.TreeSet import is the only new dependency.

A test should pin down the ordering: toggle 5 then 2 and check that the builder receives position 2's content first. It should also check that a second toggle of the same position deselects it and returns false, and that out-of-range or null-messages toggles store nothing. Further cases: both loaders and setChatTarget empty the selection, an empty selection returns 0 without calling setTabIndex, and a position that falls off the end of a shrunken result is skipped and not counted. Last, forwardMessage with a single position should still switch the tab and send exactly as before.

@@ -61,6 +61,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -73,9 +74,16 @@
     ChatStore messageDao;
     /**
      * Query result for the open conversation, set by loadMessages or loadHistory. onMessageClick,
-     * forwardMessage and getMessage index into it, and getMessageCount reports 0 while it is null.
+     * forwardMessage, forwardSelected and getMessage index into it, and getMessageCount reports 0
+     * while it is null.
      */
     private RealmResults<GroupConfig> messages;
+    /**
+     * Positions in messages picked for forwarding, kept sorted so a batch goes out in conversation
+     * order. Cleared whenever messages is replaced, the chat target changes or the presenter is
+     * destroyed.
+     */
+    private final TreeSet<Integer> selectedPositions = new TreeSet<>();
     /**
      * Current conversation and its kind, always set together in setChatTarget; the send, last-time
      * and input-panel methods use whatever they hold at call time.
@@ -129,6 +137,7 @@
 
     @Override
     public void destroy() {
+        selectedPositions.clear();
         messageDao.clearAll();
         messageDao.clearMessages();
         privateChatStore.clearMessages();
@@ -394,12 +403,64 @@
      */
     public void forwardMessage(String newChatId, boolean isGroupChat, int position) {
         view.setTabIndex(4);
-        GroupConfig record = messages.get(position);
+        sendForwarded(messages.get(position), newChatId, isGroupChat);
+    }
+
+    /**
+     * Forwards every selected message to newChatId in conversation order, then clears the
+     * selection. Positions no longer inside messages are skipped. Returns how many were sent; with
+     * nothing selected it returns 0 and leaves the view untouched.
+     */
+    public int forwardSelected(String newChatId, boolean isGroupChat) {
+        if (selectedPositions.isEmpty()) {
+            return 0;
+        }
+        view.setTabIndex(4);
+        int sent = 0;
+        for (int position : selectedPositions) {
+            if (messages != null && position < messages.size()) {
+                sendForwarded(messages.get(position), newChatId, isGroupChat);
+                sent++;
+            }
+        }
+        selectedPositions.clear();
+        return sent;
+    }
+
+    private void sendForwarded(GroupConfig record, String newChatId, boolean isGroupChat) {
         BaseMessage base = MessageUtils.createMessage(record);
         ChatMessageBuilder builder = ChatMessageBuilder.getSessionFor(newChatId, isGroupChat);
         builder.setContent(MessageUtils.parseJson(base.content));
         builder.setPayload(base.contentObj);
         builder.send();
+    }
+
+    /**
+     * Flips the selection of a position in messages and returns true when it is now selected.
+     * Positions outside the current result, or any position while messages is null, are not
+     * stored and give false.
+     */
+    public boolean toggleSelection(int position) {
+        if (messages == null || position < 0 || position >= messages.size()) {
+            return false;
+        }
+        if (selectedPositions.remove(position)) {
+            return false;
+        }
+        selectedPositions.add(position);
+        return true;
+    }
+
+    public boolean isSelected(int position) {
+        return selectedPositions.contains(position);
+    }
+
+    public int getSelectedCount() {
+        return selectedPositions.size();
+    }
+
+    public void clearSelection() {
+        selectedPositions.clear();
     }
 
     public GroupConfig getMessage(int i) {
@@ -515,13 +576,15 @@
 
     /**
      * Both loaders replace messages, so positions handed out earlier refer to the new result
-     * afterwards.
+     * afterwards. Both also drop any forwarding selection, which belonged to the old result.
      */
     public void loadMessages(String imUid, String ownerUid) {
+        selectedPositions.clear();
         messages = messageDao.queryFriends(imUid, ownerUid);
     }
 
     public void loadHistory(String imUid) {
+        selectedPositions.clear();
         messages = messageDao.listFriends(imUid);
     }
 
@@ -605,9 +668,11 @@
     }
 
     /**
-     * Also redirects the card dispatcher, so tab cards go to this chat.
+     * Also redirects the card dispatcher, so tab cards go to this chat, and drops any forwarding
+     * selection, since its positions belong to the previous chat.
      */
     public void setChatTarget(String chatId, boolean isGroupChat) {
+        selectedPositions.clear();
         this.chatId = chatId;
         this.isGroupChat = isGroupChat;
         cardSender.setChatTo(chatId);
